The method that lays out field and text elements has grown hard to follow. The same handling of a layout exception is spelled out three times, plain text is appended with the default style in two separate places, and the duplicate check and the lookup of a paragraph part's text sit inline among nested branches and loops. Please tidy this so that each of these rules is stated once and the main flow reads as a short sequence of steps. Rendered text, return values, debug output and suppression of duplicates must all stay as they are.

The layout method mixes two levels of detail. At the top it decides whether there is something to render and walks fields or paragraph parts. Below that it spells out how to compare two values, how to obtain the text of a part, how to append plain text and how to report a LayoutException. Nothing here computes a wrong result. The trouble is that several small rules are written out in full wherever they are needed, so the flow is buried and a later change to one rule has to be repeated by hand.

The clearest repetition is the exception handling. Three catch clauses for LayoutException contain the same body: ask BaseUtils.isDebug(), and if it is true pass e.toString() to BaseUtils.debug. One follows the field branch's switch, one sits deep inside the loop over paragraph parts, and one follows endLayout(). All of them then carry on. If somebody wants to word that output differently, they have to find all three, and the one in the nested loop is easy to miss.

The second repetition is the pair of calls that appends plain text. Both the default case of the field switch and the text part loop build a new TextAttributes from defaultStyle with two zeros, set it on the layout context and then call appendText( data ). The comment on defaultStyle says that every plain-text append uses it, yet only convention enforces that. With a single method holding the pair, placed right beside the constant, the comment describes something the code actually guarantees.

The duplicate check is not repeated across the file, but it is written as two branches that end alike. If the engine has a formula context, its comparator compares pe.currentValue with value; otherwise TypeContext.compareValues does. Each branch then has its own test against 0 and its own return 0. The only real difference is which comparison is used, so I want a small question, are these values equal, answered in one place, and one early return in the caller.

The last piece is the switch on part.type. It assigns data in three ways: the part's own text for type 59, the formatted field value for type 60, and a fixed error text for anything else. Inside two loops, with a try in the middle of it, this takes up most of the loop body. As a method that returns the text, every case can return directly, and the mutable local that is declared first and filled later goes away. The loop is then left with the blank test and the append.

I considered letting appendPlainText swallow the LayoutException itself, since that would make the loop body shorter still. I decide against it. In the field branch the surrounding try also covers the field layouter's layoutChunk call, and its catch has to stay for that. If LayoutException is a checked exception and layoutChunk happens not to declare it, a catch left without any source would not even compile. Letting the helper declare throws LayoutException avoids that question and keeps the decision to continue visible at each call.

Another option is to split the whole method into one method for fields and one for text elements. That is tempting, but the early return 0 statements and the shared ending with endLayout() and the bottom calculation would need some signal between the pieces, such as a sentinel or a boolean result. It would move far more code than the repetition justifies. Four private static helpers solve the problem, add nothing to what other classes can call, and leave the control flow of the method where it is.

One detail moves slightly. In the text part loop, setTextAttributes is called today just before the try, and only appendText is inside it. With both calls in one helper, both run inside the try. In the field branch they already do. This could matter only if setTextAttributes itself raised a LayoutException, and it is probably a plain setter, so I accept it. An exception of any other type passes through the catch exactly as it does now, because the catch names only LayoutException.

For duplicates, take a field whose currentValue is "A" and whose new value is also "A", with no formula context. Today TypeContext.compareValues gives 0 and the method returns 0 before previousValue and currentValue are assigned. Afterwards isSameValue returns true, the caller returns 0 at the same point, and both fields are again left untouched. If the new value is "B", the comparison is not 0, isSameValue returns false, previousValue becomes "A" and currentValue becomes "B", as now.

The order of the arguments deserves care. Both present comparisons pass the stored value first and the new one second, and a comparator may not treat null or mixed types symmetrically. I keep that order, and I keep the formula context's comparator as the preferred one when the context exists. The helper declares throws ReportException because either comparison can probably raise it, and I do not want the helper to start translating or hiding failures that leave the method today.

For parts, take a paragraph with a part of type 59 holding two blanks and a part of type 60 whose formatting throws a ReportException with the message "bad format". Today the first gives data of two blanks, which trims to length 0, so nothing is appended. The second gives "bad format", clears isEmpty and is appended. With getPartText the first call returns the two blanks and the second returns "bad format", and the unchanged test in the loop treats them the same way.

A part of any other type must still yield "Error - neither text nor field", including its NON-NLS marker, because that text is non-blank and therefore marks the element as not empty. It is easy to turn such a default into an exception or a null while moving it, and either would change what is rendered. A null text stays possible too, for instance from a text part without text or an exception without a message, so the data != null test has to remain in the loop.

The comments travel with the rules they explain. The remark that a formatting failure renders the exception message belongs with the type 60 case, and the one about unknown part types belongs with the default. The comment above the duplicate check, which describes moving the current value to previousValue, still sits over the code it describes. The remark in front of the final return, that the bottom comes from position and height only, is still accurate, since that expression does not change.

A test should pin behaviour rather than the helpers, which are private. I would check that a repeated value with duplicates suppressed returns 0 and leaves previousValue alone, and that a changed value shifts both fields. For text elements, a lone blank part should return 0, while a part with real text at yPosition 100 and height 20 should return 120. A field part that fails to format should still put the exception message into the collected text. These hold before and after, which is the point of the exercise.

@@ -51,6 +51,18 @@
    * settings.
    */
   private static final LayoutStyle defaultStyle = new LayoutStyle();
+
+  /**
+   * Append text with the default style.
+   * 
+   * @param layoutContext the context to append to, its layout must have begun
+   * @param data the text to append
+   * @throws LayoutException if the text can not be appended
+   */
+  private static void appendPlainText( LayoutContext layoutContext, String data ) throws LayoutException {
+    layoutContext.setTextAttributes( new TextAttributes( defaultStyle, 0, 0 ) );
+    layoutContext.appendText( data );
+  }
 
   /**
    * Layout an element.
@@ -99,14 +111,8 @@
       // An equal value suppresses the element; otherwise the current value moves to previousValue
       // and the new value becomes current.
       if( ElementVisibility.isSuppressDuplicates( pe ) ) {
-        if( engine.getFormulaContext() != null ) {
-          if( 0 == engine.getFormulaContext().getComparator().compare( pe.currentValue, value ) ) {
-            return 0;
-          }
-        } else {
-          if( 0 == TypeContext.compareValues( pe.currentValue, value ) ) {
-            return 0;
-          }
+        if( isSameValue( engine, pe.currentValue, value ) ) {
+          return 0;
         }
         pe.previousValue = pe.currentValue;
         pe.currentValue = value;
@@ -123,14 +129,11 @@
             layouter.layoutChunk( layoutContext, engine );
             break;
           default:
-            layoutContext.setTextAttributes( new TextAttributes( defaultStyle, 0, 0 ) );
-            layoutContext.appendText( data );
+            appendPlainText( layoutContext, data );
             break;
         }
       } catch( LayoutException e ) {
-        if( BaseUtils.isDebug() ) {
-          BaseUtils.debug( e.toString() );
-        }
+        debugLayoutException( e );
       }
     } else {
       // Stays true unless some part yields non-whitespace text, so a paragraph holding only "  "
@@ -140,35 +143,13 @@
       for( int i = 0; i < paragraphs.length; i++ ) {
         AbstractFontElement[] parts = paragraphs[i].parts;
         for( int j = 0; j < parts.length; j++ ) {
-          String data;
-          Element part = parts[j];
-          switch( part.type ) {
-            case 59: // text part
-              data = part.text;
-              break;
-            case 60: // field part
-              try {
-                Field f = part.getField();
-                data = ( (FieldPart)part ).formatText( engine, engine.getFieldValues().getValue( false, f ) );
-              } catch( ReportException exc ) {
-                // A formatting failure renders the exception message in place of the field text.
-                data = exc.getMessage();
-              }
-              break;
-            default:
-              // Unknown part types still produce this non-blank text, so they mark the element as
-              // non-empty.
-              data = "Error - neither text nor field"; //$NON-NLS-1$
-          }
+          String data = getPartText( parts[j], engine );
           if( data != null && data.trim().length() != 0 ) {
             isEmpty = false;
-            layoutContext.setTextAttributes( new TextAttributes( defaultStyle, 0, 0 ) );
             try {
-              layoutContext.appendText( data );
+              appendPlainText( layoutContext, data );
             } catch( LayoutException e ) {
-              if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( e.toString() );
-              }
+              debugLayoutException( e );
             }
           }
         }
@@ -180,12 +161,51 @@
     try {
       layoutContext.endLayout();
     } catch( LayoutException e ) {
-      if( BaseUtils.isDebug() ) {
-        BaseUtils.debug( e.toString() );
-      }
+      debugLayoutException( e );
     }
     // The bottom comes only from position and height, not from the laid out text; for example,
     // yPosition 100 and height 20 give 120.
     return element.yPosition + element.getHeight();
   }
+
+  /**
+   * Compare two field values, with the comparator of the formula context if there is one.
+   */
+  private static boolean isSameValue( ReportContext engine, Object currentValue, Object value ) throws ReportException {
+    if( engine.getFormulaContext() != null ) {
+      return 0 == engine.getFormulaContext().getComparator().compare( currentValue, value );
+    }
+    return 0 == TypeContext.compareValues( currentValue, value );
+  }
+
+  /**
+   * Get the text to render for a part of a paragraph, can be <code>null</code>.
+   */
+  private static String getPartText( Element part, ReportContext engine ) {
+    switch( part.type ) {
+      case 59: // text part
+        return part.text;
+      case 60: // field part
+        try {
+          Field f = part.getField();
+          return ( (FieldPart)part ).formatText( engine, engine.getFieldValues().getValue( false, f ) );
+        } catch( ReportException exc ) {
+          // A formatting failure renders the exception message in place of the field text.
+          return exc.getMessage();
+        }
+      default:
+        // Unknown part types still produce this non-blank text, so they mark the element as
+        // non-empty.
+        return "Error - neither text nor field"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Layout exceptions never stop the layout, they are only written to the debug output.
+   */
+  private static void debugLayoutException( LayoutException e ) {
+    if( BaseUtils.isDebug() ) {
+      BaseUtils.debug( e.toString() );
+    }
+  }
 }
